The add-worker form loses the chosen location whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The location spinner goes back to "Select Location", so the user has to notice this and choose the location again. The location chosen before should be selected again once the locations have loaded, even if the first load fails and the user has to retry, and even if the server returns the locations in a different order. If that location no longer exists, the spinner should stay on the placeholder.

The location spinner is filled asynchronously. `onCreate` calls `mapping()`, and `spnrLocation` only receives an adapter later, inside the callbacks of the location request. Both adapter assignments build a new `ArrayAdapter` over `locationList` and do nothing about the selection. A spinner that is given a new adapter starts at position 0, and position 0 is the "Select Location" placeholder with the `l_id` "0".

This is harmless on a first visit but wrong after a recreation. Android saves a spinner's selection as a position and restores it shortly after `onCreate`, when `spnrLocation` still has no adapter to apply it to. By the time the response arrives and the adapter is set, the restored position has no effect. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`, so the activity keeps no record of the choice itself.

Suppose the list is the placeholder, then a location with `l_id` "4", then one with `l_id` "7", and the user has chosen "7" at position 2. With the present lines, a rotation leads to a new request, a new adapter and position 0, so the selected `l_id` is "0". With the new lines, the saved state holds "7", the loaded list is searched for it, and `setSelection(2)` brings the choice back.

I save the `l_id` and not the position. The list comes from the server each time, so a position is only meaningful for the response it was taken from. If the next response holds "2", "4" and "7" after the placeholder, the old position 2 would now point at "4". That would silently assign the worker to the wrong location, which is worse than losing the choice. Searching by `l_id` finds "7" at position 3.

Another option is to keep the whole `locationList` in the saved state and set the adapter immediately in `onCreate`. That would need every `LocationModel` to be written to the bundle, and it could offer locations that have since been deleted. It would also change when the form fetches its data. Keeping one string and leaving the fetch as it is solves the problem with much less disturbance.

The restored id has to wait in a field, because it is read in `onCreate` but can only be used when a response arrives. I call this field `pendingLocationId`. It is read before `mapping()` runs, since that method starts the fetch. On a normal start from `ManageWorkers` there is no saved state, so the field is null and the spinner starts on the placeholder exactly as it does today.

A failed load is the case that needs the most care. `onFailure` clears the list, adds only the placeholder and offers "Try Again" through `snackBarInfinity`. If the pending id were dropped at that point, a successful retry could no longer restore the choice. `showLocationList` therefore leaves the id alone while `locationList` has no more than one entry. The id is used up only when at least one real location has loaded. The same rule covers a response that ends with `snackBarInfinity` and its error message, because the list then probably still holds only the placeholder.

The screen can also be recreated a second time before any list has loaded. In that situation the spinner shows the placeholder or has no adapter at all, and then `selectedItemPosition` is -1. `selectedLocationId` uses `getOrNull`, so -1 gives null instead of an exception, and it also returns null for the placeholder's "0". `onSaveInstanceState` then falls back to `pendingLocationId`, so the id "7" from the example survives two rotations in a row during a slow request.

Once real locations are present, the pending id is cleared whether or not it was found. If the location was deleted in the meantime, `indexOfFirst` returns -1, `setSelection` is not called and the spinner stays on the placeholder. Clearing the id also matters when the user later goes back to the placeholder on purpose. Without it, the next recreation would bring back a location that the user has just deselected.

Both callbacks need the same two steps, setting the adapter and then restoring the selection, so I put them in one function and call it from both places. The order inside it is important: `setSelection` has to come after the adapter assignment, because assigning the adapter resets the selection. In `onFailure` the call only shows the placeholder, as the present line does, and the error message from `snackBarInfinity` still follows it.

The saved value stays inside the activity's own instance state, so neither the server request nor any stored preference is affected. I expect the values read from the server to give the same `l_id` text on every fetch, because the form already relies on that text to identify a location. The header comment gets a short addition, since it describes how the location spinner behaves and this is now part of that behaviour.

A test should choose a location other than the first real one, recreate the activity, deliver the same locations and check that the same `l_id` is selected. A second case should return the locations in a different order and check the `l_id` again, since that is what distinguishes this approach from saving a position. Further cases should cover a failed load followed by a successful retry, two recreations before any response arrives, and a list from which the chosen location has disappeared. The last of these should end on the placeholder.

@@ -5,6 +5,8 @@
  * visible only after at least one real location loads. Location-loading errors hide the button and
  * offer a retry that fetches again. After a successful add, ManageWorkers is opened with
  * FLAG_ACTIVITY_CLEAR_TOP, and a status of "3" from either call opens showLoginDialog.
+ * When the activity is recreated, the chosen location is remembered by its l_id and selected again
+ * once the locations have loaded. A failed fetch does not forget it, so a retry still restores it.
  */
 package com.ixrilor.companymodule.addmanagement
 
@@ -43,11 +45,32 @@
      */
     val lstShift:MutableList<Oil_Expense_Model> = ArrayList()
     val TAG = "AddWorker"
+    /**
+     * Key under which the l_id of the chosen location is kept in the saved instance state.
+     */
+    private val STATE_LOCATION_ID = "state_location_id"
+    /**
+     * The l_id of a location that was chosen before the activity was recreated and still has to be
+     * selected again. It is null when there is nothing to restore.
+     */
+    private var pendingLocationId:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_worker)
+        // Read before mapping(), because mapping() starts the fetch whose result needs it.
+        pendingLocationId = savedInstanceState?.getString(STATE_LOCATION_ID)
         mapping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until real locations have loaded nothing can be selected, so an id that is still waiting
+        // to be restored is passed on to the next instance.
+        val locationId = selectedLocationId() ?: pendingLocationId
+        if(locationId != null){
+            outState.putString(STATE_LOCATION_ID,locationId)
+        }
     }
 
     fun mapping(){
@@ -154,7 +177,7 @@
                 // entries.
                 locationList.clear()
                 locationList.add(0,LocationModel("0","Select Location","0"))
-                spnrLocation.adapter = ArrayAdapter(this@AddWorker,R.layout.support_simple_spinner_dropdown_item,locationList)
+                showLocationList()
                 snackBarInfinity(Config.serverError)
             }
 
@@ -187,10 +210,42 @@
                     snackBarInfinity(response!!.body()!!.error_msg)
                 }
 
-                // The adapter is set again here so the spinner shows the rebuilt list.
-                spnrLocation.adapter = ArrayAdapter(this@AddWorker,R.layout.support_simple_spinner_dropdown_item,locationList)
+                // The adapter is set again here so the spinner shows the rebuilt list, with the
+                // location chosen before a recreation selected again.
+                showLocationList()
             }
         })
+    }
+
+    /**
+     * Returns the l_id of the location selected in the spinner, or null when the placeholder is
+     * selected or the spinner has no entries yet.
+     */
+    private fun selectedLocationId():String?{
+        // Without an adapter the selected position is -1, which getOrNull turns into null.
+        val location = locationList.getOrNull(spnrLocation.selectedItemPosition) ?: return null
+        return if(location.l_id == "0") null else location.l_id
+    }
+
+    /**
+     * Shows locationList in the spinner and selects the location that was chosen before the
+     * activity was recreated, if there is one.
+     */
+    private fun showLocationList(){
+        spnrLocation.adapter = ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,locationList)
+
+        val locationId = pendingLocationId
+        // With only the placeholder in the list the id is kept, so that a later retry can use it.
+        if(locationId == null || locationList.size <= 1){
+            return
+        }
+        // The server may return the locations in another order, so the entry is found by its id.
+        val position = locationList.indexOfFirst { it.l_id == locationId }
+        if(position > 0){
+            spnrLocation.setSelection(position)
+        }
+        // A location that no longer exists is dropped too, which leaves the placeholder selected.
+        pendingLocationId = null
     }
 
     /**
